This rule always asks the user to confirm storing, deleting, submitting, approving, modifying or rejecting an annual plan before the document is sent. A screen that has already asked its own question, or an automated flow, has no way to use the rule without the dialog appearing. The rule should be able to run with confirmation switched off while still showing the progress popup. Existing setups must keep today's behaviour.

Today the rule keeps only the progress bar it is given. In apply it reads the operation ID from the PrepareDocumentToSendEvent and picks a localized prompt for the recognised IDs. For every recognised ID it then shows an OK/Cancel dialog through KOptionPane. Any answer other than OK consumes the event, and the progress popup is displayed only if the event is still unconsumed. Nothing lets the code that registers the rule opt out of the dialog. The only way to avoid it today is to not register the rule at all, and that also loses the progress popup.

I want an opt-out chosen when the rule is built, because that is the only point where the host screen configures it. Today it is registered as new R_Final_Action(progressBar) for FINAL_ACTION_REQUESTED. I will add a second constructor that takes a boolean and store it in a package-visible field next to progressPopup, matching how that field is declared. The single-argument constructor will delegate with true, so the current registration compiles unchanged and behaves exactly as before. I prefer a flag at construction over a per-operation mechanism, such as a set of IDs to skip. The ID list is hard-coded here, and callers asking for "no dialogs" is the simple, real need. A per-ID option can come later if a screen needs it.

In apply, the only change is the guard on the dialog: it becomes confirmationRequired && confirmationEnabled. I keep the prompt selection as it is, so the code for ID 264 still reads IDE.SER and IDE.NBR with empty defaults even when the prompt is not shown. That costs nothing and keeps the branches untouched. The cast of the source to D_AnnualPlan also stays, so other document types still throw ClassCastException. Unrecognised IDs are unaffected: they already skip the dialog and show the popup. The closing isConsumed test is also unchanged, so an event consumed by an earlier rule still suppresses the popup even with confirmation off.

For example, take operation 265 with the default constructor. The delete prompt appears. Pressing Cancel consumes the event and no popup is shown, exactly as today. With the new constructor and false, the same 265 event shows no dialog, is not consumed by this rule, and ClientProgressBarFactory.displayProgressBar is called with the "Processing..." text. With true, the behaviour matches the single-argument form in every case.

A test should pin down three things. First, with confirmation off, no recognised ID (257, 258, 259, 261, 262, 263, 264, 265) leads to KOptionPane being called or to the event being consumed. Second, a pre-consumed event still gets no popup. Third, the one-argument constructor still prompts for those IDs. I will document the new field and constructor so the trade-off is clear to whoever wires the rule in.

@@ -27,8 +27,23 @@
      */
     ProgressBar progressPopup;
 
+    /**
+     * When false, no confirmation dialog is shown for any operation and the event is never
+     * consumed by this rule; the progress popup is still displayed.
+     */
+    boolean confirmationEnabled;
+
     public R_Final_Action(ProgressBar progressPopup) {
+        this(progressPopup, true);
+    }
+
+    /**
+     * Creates the rule with confirmation dialogs switched on or off. Passing true behaves like
+     * the single-argument constructor.
+     */
+    public R_Final_Action(ProgressBar progressPopup, boolean confirmationEnabled) {
         this.progressPopup = progressPopup;
+        this.confirmationEnabled = confirmationEnabled;
     }
 
     public void apply(KernelEvent e) {
@@ -88,7 +103,9 @@
             confirmationRequired = true;
         }
 
-        if (confirmationRequired) {
+        // With confirmation switched off, the prompt chosen above is not shown and the event goes
+        // on unconsumed by this rule.
+        if (confirmationRequired && confirmationEnabled) {
             int answer = KOptionPane.showConfirmDialog(
                     DesktopMain.sharedInstance(),
                     message,
